Switching accounts with an empty or missing name or password still logs the current player out first and then attempts a login that cannot succeed. A missing password may fail inside the logout completion and leave the controller listening for events forever. Calling login again on the same controller while a switch is still running registers it twice. A successful switch also reports a failure with code 0 before reporting success. Bad input and overlapping calls should be rejected up front without touching the session, and success should no longer report a failure.

The controller performs an account switch in two stages. In `login` it takes the current time, registers itself on the default EventBus, stores the callback and starts a silent logout. The `onDone` of that logout calls `LoginLauncher.startTypedLogin` with the account and `Md5Utils.md5Hex(password)`. When a `TypedEvent` with sub code 0 arrives, `onReceiveMessage` unregisters, reports the result and, on result code 0, runs a second logout that clears the callback and tells the game through `AccountDispatcher.onGameLogout`.

Nothing in `login` looks at the inputs. If `account` is an empty string, the player is logged out anyway and a typed login with an empty name is started. That login is almost certainly rejected, so the player has lost their session for nothing. If `password` is null, the hash call runs inside the logout's `onDone`, well after registration. It probably fails there, and then no sub code 0 event ever arrives for this attempt, so the instance stays registered and the callback is never called. Both cases are cheap to catch before anything irreversible happens. I will treat a null value, or one that is empty after trimming, as invalid. When either is invalid, the callback gets `onFailure` with a dedicated negative code and a short message, and `login` returns before the logout, before registration and before the callback is stored. Whitespace-only names are rejected too. They cannot be a real account, and trimming only for the check leaves what is sent for valid input exactly as it is today.

The second gap is calling `login` twice on one instance. The only caller builds a fresh controller for every attempt, but nothing stops a caller from reusing one. A second call while the first is waiting would call `register(this)` again, and EventBus rejects a duplicate registration of the same subscriber with an exception. I could check `EventBus.getDefault().isRegistered(this)`. However, registration ends before the switch does: after a successful login the instance is unregistered while the second logout is still running, and that logout's `onDone` sets `callback` to null. A new call in that window would pass the registration check, store its callback, and then lose it. A plain boolean that is set once the inputs pass and cleared wherever `callback` is cleared covers the whole span. An overlapping call then gets `onFailure` with its own negative code and is otherwise ignored. The running switch keeps its callback and its registration.

The third problem is in `onReceiveMessage`. `callback.onFailure(resultCode, ...)` runs before the `resultCode==0` test, so a successful switch currently produces `onFailure(0, message)` followed by `onSuccess()`. For a view that shows an error on failure, the good path flashes an error. Failure reporting belongs in the `else` branch next to the existing `callback = null`. Success then produces only `onSuccess`, and non-zero codes behave exactly as before. Callers will notice this: they stop receiving the code 0 failure. It follows the obvious intent of `LoggedOutCallback`.

Two examples show the difference. With `login("", "abc", cb)` the present code logs the player out and then starts a typed login with an empty account. The new code calls `cb.onFailure(-1, "account or password is empty")` and leaves the session untouched. With a valid pair that succeeds, the present code calls `onFailure(0, msg)` and then `onSuccess()`. The new code calls only `onSuccess()`, then runs the second logout, which clears the callback and the busy flag before `onGameLogout`.

I chose codes -1 and -2 because results from the login flow appear to use 0 for success and other values for server outcomes. Negative values are least likely to collide with those. They are private constants, so nothing outside the file depends on them. The messages are plain English, like the rest of the strings here.

The busy flag has to be cleared on every path that ends the switch. On a failed login that is the `else` branch, next to `callback = null`. On success it is inside the second logout's `onDone`, before `onGameLogout`, so a caller reacting to the game logout could already start a new switch. The flag is only set after the input checks pass, so a rejected call never leaves the controller stuck as busy. Everything runs on the main thread, because `onReceiveMessage` uses `ThreadMode.MAIN` and the caller is a view, so a plain field is enough and needs no synchronization.

The blank check lives in a small private static helper so the two inputs read alike. I keep it local rather than reaching for a utility that may not exist in the project. The log lines for rejected calls follow the existing `Logger.info` style of this class, so the rejections are traceable.

A test should cover these cases. A null, empty or whitespace-only account or password yields `onFailure(-1, ...)`, and no logout starts. A second `login` on a busy instance yields `onFailure(-2, ...)`, while the first switch still completes. A sub code 0 event with result 0 calls `onSuccess` once and `onFailure` never. A non-zero result calls only `onFailure` with that code and message, and leaves the instance ready for another `login`.

@@ -20,9 +20,34 @@
 public class ChangeAcctLoggedOutController {
     private LoggedOutCallback callback = null;
     private long startTime = 0L;
+    private boolean inProgress = false;
+
+    private static final int CODE_INVALID_INPUT = -1;
+    private static final int CODE_IN_PROGRESS = -2;
 
     public void login(final String account, final String password, LoggedOutCallback callback) {
         Logger.debug("ChangeAcctLoggedOutController2, optLogin.");
+
+        // An empty name or password can never log in; reject it before the current session is
+        // logged out, so the player is not dropped for nothing.
+        if (isBlank(account) || isBlank(password)) {
+            Logger.info("ChangeAcctLoggedOutController, empty account or password, ignored.");
+            if (null != callback) {
+                callback.onFailure(CODE_INVALID_INPUT, "account or password is empty");
+            }
+            return;
+        }
+
+        // A second call while a switch is still running (including its final logout) would
+        // register twice and overwrite the pending callback.
+        if (inProgress) {
+            Logger.info("ChangeAcctLoggedOutController, switch already in progress, ignored.");
+            if (null != callback) {
+                callback.onFailure(CODE_IN_PROGRESS, "account switch already in progress");
+            }
+            return;
+        }
+        inProgress = true;
 
         startTime = TimeUtils.now();
         // Registered before the logout starts, so the notice produced by startTypedLogin is
@@ -49,9 +74,6 @@
             EventBus.getDefault().unregister(this);
 
             int resultCode = typedMsg.getResultCode();
-            if(null!=callback){
-                callback.onFailure(resultCode, typedMsg.getMessage());
-            }
 
             //logged in successfully.
             if(resultCode==0) {
@@ -66,13 +88,22 @@
                     @Override
                     public void onDone() {
                         callback = null;
+                        inProgress = false;
                         AccountDispatcher.onGameLogout(null);
                     }
                 });
             }else{
+                if(null!=callback){
+                    callback.onFailure(resultCode, typedMsg.getMessage());
+                }
                 callback = null;
+                inProgress = false;
             }
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
     }
 
     public interface LoggedOutCallback {
